Setting the original ratio from a video whose width and height are both 0 crashes, and a single 0 side yields a meaningless ratio such as "1/0". Unusable dimensions should leave the original ratio empty, even if an earlier video had set one.

Today setOriginalRatio passes width and height straight to calculateAspectRatio, which divides both sides by their GCD. That only makes sense for two positive numbers. With 0 and 0 the GCD is 0 as well, so the division throws ArithmeticException, as the comment on calculateAspectRatio already admits. With exactly one side at 0 nothing throws, but the stored text describes no real frame. CanvasFragment passes videoWidth and videoHeight from its source object, and Android's MediaPlayer reports 0 for these when there is no video or the size is not yet determined. If that object is a MediaPlayer, which seems probable, these inputs can really arrive.

I want the check in setOriginalRatio, because that is where the result is stored and where "no ratio" can be expressed. Making the GCD fall back to 1 would stop the exception, but it would store "0/0", which is just as useless. Returning early and keeping the previous value is also tempting, but then the ratio of one video would be presented as that of the next. _originalRatio already starts as an empty string, so empty is the existing way to say that the ratio is unknown, and I reuse it rather than invent another marker.

For 1920 and 1080 the result is "16/9" both before and after. For 0 and 0 the present code throws, while the new code stores an empty string. For 1920 and 0 the GCD is 1920, so the present code stores "1/0"; the new code stores an empty string here too. Requiring both sides to be greater than 0 also covers negative values, which are no more usable as a frame size.

The comments on _originalRatio and calculateAspectRatio have to follow, since empty no longer means only that the setter has not been called, and the 0 and 0 case no longer reaches the division. With the check in place, the log call runs for every input, including 0 and 0, where today the exception comes first. Tests should pin down the three examples above, plus a valid call followed by 0 and 0, which must end with an empty ratio. It still has to be checked that whatever reads originalRatio after the setter has run accepts an empty string.

@@ -15,7 +15,8 @@
 
 class AspectRatioViewModel @Inject constructor() : ViewModel() {
     /**
-     * Stays empty until setOriginalRatio is called.
+     * Empty while the ratio is unknown: until setOriginalRatio is called, and after a call whose
+     * width or height is not positive.
      */
     private var _originalRatio = ""
     private val _scaleX = MutableStateFlow(1f)
@@ -104,15 +105,23 @@
         )
     )
 
-    // Stores the original ratio reduced to its simplest "width/height" form
+    /**
+     * Stores the original ratio reduced to its simplest "width/height" form. A video without a
+     * known size can report 0 for a side, and no ratio can be formed from that, so unless both
+     * sides are positive the ratio becomes empty, replacing any ratio stored earlier.
+     */
     fun setOriginalRatio(width: Int, height: Int) {
-        _originalRatio = calculateAspectRatio(width, height)
+        _originalRatio = if (width > 0 && height > 0) {
+            calculateAspectRatio(width, height)
+        } else {
+            ""
+        }
         Log.e("ControlsProviderService", "setOriginalRatio: $originalRatio")
     }
 
      /**
-      * Divides both sides by their GCD; for example, 1920 and 1080 share 120, giving "16/9". If
-      * both are 0, the GCD is 0 and the division throws ArithmeticException.
+      * Divides both sides by their GCD; for example, 1920 and 1080 share 120, giving "16/9". Both
+      * sides must be positive, which setOriginalRatio checks.
       */
      private fun calculateAspectRatio(width: Int, height: Int): String {
         val gcd = calculateGCD(width, height)
